The seven core areas screen spreads what it knows about each area across several places. Each area has its own rating variable, image view and eleven-image array. The "every area rated" test is written out twice as a seven-way condition. The click redirect maps bare area ids 1 to 7 to their step constants in a separate chain. Adding, renaming or reordering an area means keeping all of these in step by hand. I want each area described once and the screen driven from that single description. Images, the rated check and click redirects must behave exactly as they do today.

Today setImages reads the seven ratings into seven locals by index: 0 sleep, 1 resilience, 2 environment, 3 movement, 4 relationships, 5 spirituality and 6 nutrition. It then looks up seven image views, builds seven eleven-element drawable arrays and makes seven matching setImageResource calls. After that it twice tests whether any of the seven locals is zero. The first test decides the navigation button and the step. The second decides the heart center image. Further down, handleClick turns the current core area id into a step constant through an if/else chain keyed on the numbers 4, 7, 6, 5, 3, 2 and 1.

Nothing in the code ties these places together except the reader's care. Area id 1 is sleep because the chain says so. Sleep is rating index 0 because of a comment. The sleep view and drawables line up only because the locals happen to be named alike. If an area were added, or the rating order changed, seven separate spots would each need the same correction, and a slip in any one would quietly show the wrong image or open the wrong step.

The fix I want is a single table of areas inside the class. Each row holds the area's core area id, the view id it fills, the name of the app constant for the step a click opens, and its eleven drawables. Rows are ordered exactly as getRatings returns ratings, so row i pairs with ratings[i]. I model a row as a small private static nested class with final fields and store the rows in a private static final array. Both stay inside the class, so nothing another file relies on changes name. SevenCoreAreas is still started by plain intents elsewhere in the program, and onCreate, handleClick, showActionBar and showTakeABreak keep their signatures.

I considered parallel arrays: one of view ids, one of constant names, and a two-dimensional drawable array. The existing code already shows how fragile parallel structures are, because the trouble today is exactly seven parallel locals. A row object keeps everything about one area on one line of source. Keying the table by area id alone would not work either, because the images loop is driven by rating position, not by id. Holding both the position (through array order) and the id (as a field) covers both uses.

The image setup becomes a loop over the table. For each index it finds the row's image view and sets the drawable at index ratings[i] of that row's array. The comment about the lookup stays accurate. A rating of 0 picks the plain image, 1 to 10 pick the numbered ones, and anything outside 0 to 10 still throws ArrayIndexOutOfBoundsException. The loop runs to the table length, which is seven, the same as the seven indexes read now. A ratings array shorter than seven still fails on indexing, as before.

One ordering detail changes. Today all seven views are found first and then all seven images set. The loop does find-then-set per area. findViewById has no side effects that depend on this order, so the end state of the views is identical.

The two seven-way zero tests become one helper that walks the ratings for the table's length and reports whether every one is non-zero. setImages calls it once into a local boolean and uses that local in both places. The first test keeps its form as "if not every area is rated, hide the navigation button". The heart center test keeps "if not every area is rated, hide the heart and make its button unclickable". The comments above both branches talk about any area having a zero or unanswered rating, and they stay true as written.

In handleClick the chain becomes a lookup of the row whose core area id matches getCurrentCoreAreaId. When a row is found, stepIdClicked is replaced by getAppConstantInt of that row's constant name. When none matches, the tagged step is kept, just as an id outside 1 to 7 falls through every branch today. The lookup sits inside the existing check for the third or fourth step, so on other steps the tagged step still opens directly. The comment above that check says area ids 1 to 7 each select the constant named for their area and any other id keeps the tagged step, and it remains correct.

I keep the constant names character for character. Movement's row stores "MOVEMENT_LEARN_EXPLORE_PLAN_STEP_ID", not an index-step name like the others, because that is the constant the chain reads for id 4 now. Renaming it for symmetry would send clicks to a different step, and the app constants are probably served data that I should not assume has a renamed key. The other six rows keep SLEEP_, RESILIENCE_, ENVIRONMENT_, RELATIONSHIPS_, SPIRITUALITY_ and NUTRITION_CORE_AREA_INDEX_STEP. The ids stay explicit in each row rather than derived as index plus one, so the id-to-area pairing is written down, not implied.

The table is static and built from R.id and R.drawable values, which are static ints, so it can be built once in a static initializer. Unlike the per-call arrays today, it is not rebuilt on every setImages call. That is only a side effect of the structure; the resources returned are the same.

Take ratings of 7, 3, 5, 2, 8, 1, 4 in getRatings order. Today the sleep view gets sleepImgs[7], which is sleep_7, and nutrition gets nutrition_4. No rating is zero, so the navigation button becomes visible and the step logic runs. With the table, row 0 is sleep and reads ratings[0] of 7 to get sleep_7. Row 6 is nutrition and reads 4 to get nutrition_4. The helper reports all rated, so the same branch runs. If instead nutrition's rating is 0, both versions show the plain nutrition image and hide the navigation button and the heart center, and the step is left unchanged.

For clicks, suppose the user is on the third step and the tapped view maps to core area id 4. Today the first branch of the chain sets stepIdClicked to MOVEMENT_LEARN_EXPLORE_PLAN_STEP_ID. With the table, the lookup finds the movement row and reads the same constant. If getCoreAreaByStepId returns 9, no branch matches today and no row matches afterwards, so the tagged step opens in both. On the first or second step neither version looks at the area id at all.

The server post, the intent extra carrying sevenCoreAreasStep, the two-argument startActivity call, the step promotions driven by response key 74, and the heart set logic all stay outside the regions I rewrite.

A test should pin down three things. For each rating index 0 to 6, a rating r shows that area's drawable at position r, with 0 giving the plain image. The navigation button and heart center are hidden exactly when some rating is zero. On the third and fourth steps each id from 1 to 7 resolves to the same constant as before, including movement's learn-explore-plan constant, while any other id and any other step keep the tagged step id.

@@ -24,6 +24,44 @@
 
 public class SevenCoreAreas extends BaseActivity {
 
+	/**
+	 * One core area of this screen: its core area id, the image view that shows it, the name of
+	 * the app constant for the step a click opens on the third and fourth steps, and its eleven
+	 * drawables, indexed by rating.
+	 */
+	private static final class Area {
+		final int coreAreaId;
+		final int viewId;
+		final String stepConstant;
+		final int[] images;
+
+		Area(int coreAreaId, int viewId, String stepConstant, int[] images) {
+			this.coreAreaId = coreAreaId;
+			this.viewId = viewId;
+			this.stepConstant = stepConstant;
+			this.images = images;
+		}
+	}
+
+	// The areas in the order CoreArea.getRatings returns their ratings, so AREAS[i] pairs with
+	// ratings[i]: sleep, resilience, environment, movement, relationships, spirituality, nutrition.
+	private static final Area[] AREAS = {
+		new Area(1, R.id.core_area_selection_sleep, "SLEEP_CORE_AREA_INDEX_STEP",
+				new int[] { R.drawable.sleep, R.drawable.sleep_1, R.drawable.sleep_2, R.drawable.sleep_3, R.drawable.sleep_4, R.drawable.sleep_5, R.drawable.sleep_6, R.drawable.sleep_7, R.drawable.sleep_8, R.drawable.sleep_9, R.drawable.sleep_10 }),
+		new Area(2, R.id.core_area_selection_resilience, "RESILIENCE_CORE_AREA_INDEX_STEP",
+				new int[] { R.drawable.resilience, R.drawable.resilience_1, R.drawable.resilience_2, R.drawable.resilience_3, R.drawable.resilience_4, R.drawable.resilience_5, R.drawable.resilience_6, R.drawable.resilience_7, R.drawable.resilience_8, R.drawable.resilience_9, R.drawable.resilience_10 }),
+		new Area(3, R.id.core_area_selection_environment, "ENVIRONMENT_CORE_AREA_INDEX_STEP",
+				new int[] { R.drawable.environment, R.drawable.environment_1, R.drawable.environment_2, R.drawable.environment_3, R.drawable.environment_4, R.drawable.environment_5, R.drawable.environment_6, R.drawable.environment_7, R.drawable.environment_8, R.drawable.environment_9, R.drawable.environment_10 }),
+		new Area(4, R.id.core_area_selection_movement, "MOVEMENT_LEARN_EXPLORE_PLAN_STEP_ID",
+				new int[] { R.drawable.movement, R.drawable.movement_1, R.drawable.movement_2, R.drawable.movement_3, R.drawable.movement_4, R.drawable.movement_5, R.drawable.movement_6, R.drawable.movement_7, R.drawable.movement_8, R.drawable.movement_9, R.drawable.movement_10 }),
+		new Area(5, R.id.core_area_selection_relationship, "RELATIONSHIPS_CORE_AREA_INDEX_STEP",
+				new int[] { R.drawable.relationships, R.drawable.relationships_1, R.drawable.relationships_2, R.drawable.relationships_3, R.drawable.relationships_4, R.drawable.relationships_5, R.drawable.relationships_6, R.drawable.relationships_7, R.drawable.relationships_8, R.drawable.relationships_9, R.drawable.relationships_10 }),
+		new Area(6, R.id.core_area_selection_spirituality, "SPIRITUALITY_CORE_AREA_INDEX_STEP",
+				new int[] { R.drawable.spirituality, R.drawable.spirituality_1, R.drawable.spirituality_2, R.drawable.spirituality_3, R.drawable.spirituality_4, R.drawable.spirituality_5, R.drawable.spirituality_6, R.drawable.spirituality_7, R.drawable.spirituality_8, R.drawable.spirituality_9, R.drawable.spirituality_10 }),
+		new Area(7, R.id.core_area_selection_nutrition, "NUTRITION_CORE_AREA_INDEX_STEP",
+				new int[] { R.drawable.nutrition, R.drawable.nutrition_1, R.drawable.nutrition_2, R.drawable.nutrition_3, R.drawable.nutrition_4, R.drawable.nutrition_5, R.drawable.nutrition_6, R.drawable.nutrition_7, R.drawable.nutrition_8, R.drawable.nutrition_9, R.drawable.nutrition_10 })
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d("SevenCoreAreas", "onCreate()");
@@ -53,48 +91,21 @@
 
 	private void setImages() {
 
-		// The ratings come back in a fixed order, read by index below: 0 sleep, 1 resilience, 2
-		// environment, 3 movement, 4 relationships, 5 spirituality, 6 nutrition.
+		// The ratings come back in the fixed order of AREAS, so ratings[i] belongs to AREAS[i].
 		int[] ratings = CoreArea.getRatings(application);
 
-		int sleepRating = ratings[0];
-		int resilienceRating = ratings[1];
-		int environmentRating = ratings[2];
-		int movementRating = ratings[3];
-		int relationshipsRating = ratings[4];
-		int spiritualityRating = ratings[5];
-		int nutritionRating = ratings[6];
-
-		ImageView sleep = (ImageView) this.findViewById(R.id.core_area_selection_sleep);
-		ImageView resilience = (ImageView) this.findViewById(R.id.core_area_selection_resilience);
-		ImageView environment = (ImageView) this.findViewById(R.id.core_area_selection_environment);
-		ImageView movement = (ImageView) this.findViewById(R.id.core_area_selection_movement);
-		ImageView relationships = (ImageView) this.findViewById(R.id.core_area_selection_relationship);
-		ImageView spirituality = (ImageView) this.findViewById(R.id.core_area_selection_spirituality);
-		ImageView nutrition = (ImageView) this.findViewById(R.id.core_area_selection_nutrition);
-
-		// Each array holds eleven drawables, so a rating indexes it directly: 0 selects the plain
-		// image and 1 to 10 the numbered one, e.g. sleepRating 7 shows sleep_7. A rating outside 0
-		// to 10 throws ArrayIndexOutOfBoundsException.
-		int[] sleepImgs = { R.drawable.sleep, R.drawable.sleep_1, R.drawable.sleep_2, R.drawable.sleep_3, R.drawable.sleep_4, R.drawable.sleep_5, R.drawable.sleep_6, R.drawable.sleep_7, R.drawable.sleep_8, R.drawable.sleep_9, R.drawable.sleep_10 };
-		int[] resilienceImgs = { R.drawable.resilience, R.drawable.resilience_1, R.drawable.resilience_2, R.drawable.resilience_3, R.drawable.resilience_4, R.drawable.resilience_5, R.drawable.resilience_6, R.drawable.resilience_7, R.drawable.resilience_8, R.drawable.resilience_9, R.drawable.resilience_10 };
-		int[] environmentImgs = { R.drawable.environment, R.drawable.environment_1, R.drawable.environment_2, R.drawable.environment_3, R.drawable.environment_4, R.drawable.environment_5, R.drawable.environment_6, R.drawable.environment_7, R.drawable.environment_8, R.drawable.environment_9, R.drawable.environment_10 };
-		int[] movementImgs = { R.drawable.movement, R.drawable.movement_1, R.drawable.movement_2, R.drawable.movement_3, R.drawable.movement_4, R.drawable.movement_5, R.drawable.movement_6, R.drawable.movement_7, R.drawable.movement_8, R.drawable.movement_9, R.drawable.movement_10 };
-		int[] relationshipsImgs = { R.drawable.relationships, R.drawable.relationships_1, R.drawable.relationships_2, R.drawable.relationships_3, R.drawable.relationships_4, R.drawable.relationships_5, R.drawable.relationships_6, R.drawable.relationships_7, R.drawable.relationships_8, R.drawable.relationships_9, R.drawable.relationships_10 };
-		int[] spiritualityImgs = { R.drawable.spirituality, R.drawable.spirituality_1, R.drawable.spirituality_2, R.drawable.spirituality_3, R.drawable.spirituality_4, R.drawable.spirituality_5, R.drawable.spirituality_6, R.drawable.spirituality_7, R.drawable.spirituality_8, R.drawable.spirituality_9, R.drawable.spirituality_10 };
-		int[] nutritionImgs = { R.drawable.nutrition, R.drawable.nutrition_1, R.drawable.nutrition_2, R.drawable.nutrition_3, R.drawable.nutrition_4, R.drawable.nutrition_5, R.drawable.nutrition_6, R.drawable.nutrition_7, R.drawable.nutrition_8, R.drawable.nutrition_9, R.drawable.nutrition_10 };
-
-		sleep.setImageResource(sleepImgs[sleepRating]);
-		resilience.setImageResource(resilienceImgs[resilienceRating]);
-		environment.setImageResource(environmentImgs[environmentRating]);
-		movement.setImageResource(movementImgs[movementRating]);
-		relationships.setImageResource(relationshipsImgs[relationshipsRating]);
-		spirituality.setImageResource(spiritualityImgs[spiritualityRating]);
-		nutrition.setImageResource(nutritionImgs[nutritionRating]);
+		// Each rating indexes its area's eleven drawables directly: 0 selects the plain image and
+		// 1 to 10 the numbered one, e.g. a sleep rating of 7 shows sleep_7. A rating outside 0 to
+		// 10 throws ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < AREAS.length; i++) {
+			ImageView image = (ImageView) this.findViewById(AREAS[i].viewId);
+			image.setImageResource(AREAS[i].images[ratings[i]]);
+		}
+		boolean everyAreaRated = isEveryAreaRated(ratings);
 
 		// While any area still has a zero rating, the navigation button stays hidden and the step
 		// is left unchanged.
-		if (sleepRating == 0 || resilienceRating == 0 || environmentRating == 0 || movementRating == 0 || relationshipsRating == 0 || spiritualityRating == 0 || nutritionRating == 0) {
+		if (!everyAreaRated) {
 			this.bNav.setVisibility(View.INVISIBLE);
 		}
 		else {
@@ -160,7 +171,7 @@
 
 
 		// if any core area rating has not been answered yet then hide center heart image and disable button
-		if (sleepRating == 0 || resilienceRating == 0 || environmentRating == 0 || movementRating == 0 || relationshipsRating == 0 || spiritualityRating == 0 || nutritionRating == 0) {
+		if (!everyAreaRated) {
 			heartCenter.setVisibility(View.INVISIBLE);
 			core_area_button_heart_center.setClickable(false);
 		}
@@ -201,6 +212,30 @@
 	}
 
 	/**
+	 * True when every area in AREAS has a non-zero rating, reading ratings in AREAS order.
+	 */
+	private static boolean isEveryAreaRated(int[] ratings) {
+		for (int i = 0; i < AREAS.length; i++) {
+			if (ratings[i] == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The area with the given core area id, or null when no area has that id.
+	 */
+	private static Area findArea(int coreAreaId) {
+		for (Area area : AREAS) {
+			if (area.coreAreaId == coreAreaId) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Inherited switches: this screen asks for the action bar and not the take-a-break option.
 	 */
 	@Override
@@ -242,26 +277,9 @@
 		if (application.data.IHSCUser.sevenCoreAreasStep == application.data.getAppConstantInt("SEVEN_CORE_AREA_THIRD_STEP_ID") || application.data.IHSCUser.sevenCoreAreasStep == application.data.getAppConstantInt("SEVEN_CORE_AREA_FOURTH_STEP_ID")) {
 
 
-			if (application.data.IHSCUser.getCurrentCoreAreaId() == 4) {
-				stepIdClicked = application.data.getAppConstantInt("MOVEMENT_LEARN_EXPLORE_PLAN_STEP_ID");
-			}
-			else if (application.data.IHSCUser.getCurrentCoreAreaId() == 7) {
-				stepIdClicked = application.data.getAppConstantInt("NUTRITION_CORE_AREA_INDEX_STEP");
-			}
-			else if (application.data.IHSCUser.getCurrentCoreAreaId() == 6) {
-				stepIdClicked = application.data.getAppConstantInt("SPIRITUALITY_CORE_AREA_INDEX_STEP");
-			}
-			else if (application.data.IHSCUser.getCurrentCoreAreaId() == 5) {
-				stepIdClicked = application.data.getAppConstantInt("RELATIONSHIPS_CORE_AREA_INDEX_STEP");
-			}
-			else if (application.data.IHSCUser.getCurrentCoreAreaId() == 3) {
-				stepIdClicked = application.data.getAppConstantInt("ENVIRONMENT_CORE_AREA_INDEX_STEP");
-			}
-			else if (application.data.IHSCUser.getCurrentCoreAreaId() == 2) {
-				stepIdClicked = application.data.getAppConstantInt("RESILIENCE_CORE_AREA_INDEX_STEP");
-			}
-			else if (application.data.IHSCUser.getCurrentCoreAreaId() == 1) {
-				stepIdClicked = application.data.getAppConstantInt("SLEEP_CORE_AREA_INDEX_STEP");
+			Area area = findArea(application.data.IHSCUser.getCurrentCoreAreaId());
+			if (area != null) {
+				stepIdClicked = application.data.getAppConstantInt(area.stepConstant);
 			}
 		}
 		Intent next = new Intent(this, CustomServerActivity.class);
